When a caller sets `visible` to false on `StyledBottomSheet`, the sheet vanishes at once, although swiping it away makes it slide out. Closing it from code, for example after a button press, should make it slide down in the same way before it disappears. If the caller sets `visible` back to true while the sheet is still leaving, it should come back up. `onDismiss` must not fire for a close that the caller started. The content will stay composed for the short time the sheet is leaving, so please document that for callers.

`StyledBottomSheet` decides whether to exist in its first statement, `if (!visible) return`. As soon as the caller passes false, the next composition skips everything below that line, including the sheet state and the `ModalBottomSheet` itself. No composition is left in which an exit animation could run, so the sheet is cut off wherever it happens to be.

A swipe behaves differently. There the user moves the sheet to its hidden position first, `ModalBottomSheet` then calls `onDismissRequest`, and the caller presumably sets `visible` to false once nothing is left to see. The early return does no harm on that path. It only hurts when the caller initiates the close, which is a normal thing to do from a button inside the sheet's content.

Take an expanded sheet, where `sheetProgress` is 1 and the radius is 42dp. Under the present lines, going from `visible = true` to `visible = false` returns immediately, and the sheet is gone in the following composition. Under the new lines a remembered `present` flag is still true, so the condition `!visible && !present` is false and the body stays composed. The effect calls `sheetState.hide()`, the target value becomes hidden, and `sheetProgress` animates towards 0 while the radius heads for 48dp. `present` becomes false once `hide()` ends, and only then does the function return early.

The alternative is to leave this function alone and have every caller hide the sheet before flipping its own flag. That doesn't work here, because the sheet state is created inside this function and callers only hold a boolean. Exposing the state would widen the signature and push the same coroutine code into each screen. The boolean already expresses the intent, so the component should turn it into motion itself. The signature stays as it is.

`present` has to be remembered above the early return, because it must survive while the sheet is away. Everything else remembered in the body still sits below the return, so the sheet state and the progress are dropped once the sheet has left, and each later opening starts fresh as it does today. A sheet that is never shown has `visible` and `present` both false and composes nothing beyond that flag.

Opening needs some care. `ModalBottomSheet` runs its own entry animation once it has measured the sheet, and calling `show()` before that could place the state at its target without any animation. So the effect calls `show()` only when `hasExpandedState` is true, which means that the positions are known. On a first opening this check is probably false and the library does the work. If it is true, both calls head for the same place and the later one simply takes over.

That same call is what makes reopening work. Suppose the caller sets `visible` to false and then to true again while the sheet is halfway down. The effect is keyed on `visible`, so the running `hide()` is cancelled and a new run calls `show()`, which brings the sheet back up from where it is. The library's own entry animation wouldn't cover this, since the same sheet state stays in use. A sheet that was fully expanded may come back partially expanded, because that is the position `show()` prefers when it is available. I accept that, since it matches a normal opening.

`hide()` can also end early for reasons other than reopening. If the user touches the sheet while it is leaving, the gesture takes over the animation and `hide()` throws a cancellation. If I cleared `present` only after a normal return, the sheet would then stay on screen although the caller had asked for it to go. Clearing it in a `finally` block prevents that. In this rare case the sheet is removed at once, which is exactly today's behaviour.

The `finally` block also runs when the effect is cancelled because `visible` became true again, and there it must not clear the flag. Its clean-up could otherwise land after the new run has already set `present` to true. For that reason it checks `currentVisible`, which comes from `rememberUpdatedState` and already holds the new value when the old run is cancelled. Checking the captured `visible` would be wrong, because that run always sees false.

The dismiss callback needs the same up-to-date value. Today no sheet is left after `visible` turns false, so a caller cannot receive `onDismiss` for a close it started. With the sheet staying a little longer, a tap outside or a back press during the slide could trigger it. The `onDismissRequest` lambda therefore forwards only while `currentVisible` is true. A swipe on an open sheet still reaches `onDismiss`, because the caller's flag is still true at that point.

One consequence reaches callers: `content` keeps being composed for a moment after `visible` is false. A caller that clears the data behind the sheet together with the flag must tolerate that, and a forced non-null read in its content could fail. I can't keep an older `content` reference to avoid this, since a composable lambda is usually updated in place by Compose. The KDoc therefore says so openly, and the callers still have to be checked for this pattern. The modal window also keeps taking touches until the slide ends.

A Compose UI test can pin this down with a paused clock. After setting `visible` to false, the content should still exist on the next frame and be gone once the clock has run on, with `onDismiss` never called. A second test should set `visible` back to true during the slide and expect the content to be displayed when everything settles. A third should swipe an open sheet away and expect one `onDismiss` call. A sheet that starts with `visible = false` should never compose its content.

@@ -3,7 +3,9 @@
  * result as a new backdrop for the sheet's content. The sheet state's target value drives an
  * animated progress between 0 and 1. That progress sets the corner radius of the sheet, the clip
  * and the backdrop shape, and is also passed to the content. Callers supply the outer backdrop and
- * receive the inner one plus the progress in the content lambda.
+ * receive the inner one plus the progress in the content lambda. When the caller withdraws the
+ * sheet, it slides out first and only then leaves the composition, so closing it from code looks
+ * the same as swiping it away.
  */
 package me.selletra.librepods.presentation.components
 
@@ -18,7 +20,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,14 +41,20 @@
 
 /**
  * The content lambda receives the sheet's own exported backdrop, not the backdrop argument, along
- * with the current expansion progress.
+ * with the current expansion progress. It stays composed for the short time the sheet needs to
+ * slide out after visible turns false, so it must not rely on data that the caller clears
+ * together with that flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 /**
  * App-styled modal [androidx.compose.material3.ModalBottomSheet] with a frosted layer-backdrop
  * body: transparent container and scrim, and a rounded shape whose corner radius animates with
- * the sheet's expansion progress. Nothing is shown while [visible] is false.
+ * the sheet's expansion progress.
+ *
+ * Setting [visible] to false slides the sheet out and then removes it. Setting it back to true
+ * during that slide brings the sheet up again. [onDismiss] is called only for dismissals by the
+ * user while [visible] is true, never for a close that the caller started.
  */
 fun StyledBottomSheet(
     visible: Boolean,
@@ -49,9 +62,12 @@
     backdrop: LayerBackdrop,
     content: @Composable (backdrop: LayerBackdrop, progress: Float) -> Unit
 ) {
-    // Returning before any remember call drops the sheet state and progress while hidden, so each
-    // show starts from fresh state.
-    if (!visible) return
+    // Stays true after visible turns false until the exit animation has ended. It is the only
+    // state remembered above the early return, because it has to outlive the sheet.
+    var present by remember { mutableStateOf(false) }
+    // Returning before the remaining remember calls drops the sheet state and progress once the
+    // sheet has left, so each show starts from fresh state.
+    if (!visible && !present) return
     // Captured here and read inside onDrawSurface to pick the surface tint.
     val isDark = isSystemInDarkTheme()
     // skipPartiallyExpanded = false keeps the partially-expanded state available.
@@ -63,13 +79,39 @@
         targetValue = if (sheetState.targetValue == SheetValue.Expanded) 1f else 0f,
         label = "sheetProgress"
     )
+    // Read by the running effect and the dismiss callback, which may both outlast the composition
+    // that created them.
+    val currentVisible by rememberUpdatedState(visible)
+    LaunchedEffect(visible, sheetState) {
+        if (visible) {
+            present = true
+            // ModalBottomSheet animates the first entry itself once its anchors are known. This
+            // call is for a sheet that is shown again while it is still sliding out.
+            if (sheetState.hasExpandedState) {
+                sheetState.show()
+            }
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when a gesture interrupts it, and the sheet must still
+                // go then. If the caller has asked for the sheet again, it has to stay.
+                if (!currentVisible) {
+                    present = false
+                }
+            }
+        }
+    }
     // Progress 0 gives 48dp, 0.5 gives 45dp and 1 gives 42dp. The same value is used for the sheet
     // shape, the clip and the backdrop shape so their outlines match.
     val shapeRadius = lerp(48.dp, 42.dp, sheetProgress)
     // With a transparent container and scrim, the Box's frosted surface is the only fill drawn,
     // and the empty dragHandle draws no handle.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // While the sheet slides out at the caller's request, there is nothing to report.
+            if (currentVisible) onDismiss()
+        },
         modifier = Modifier.padding(4.dp),
         sheetState = sheetState,
         shape = RoundedCornerShape(shapeRadius),
